A notification button is described twice: by an integer code that picks its label, and by an intent action string that says what it sends. Nothing ties the two together, so every caller pairs them by hand, and a wrong pair still compiles and gives a button that says one thing and does another. Please make it possible to get the matching intent action for a button code, and the button code for a received intent action. Codes or actions without a counterpart, and a missing action, should give a clear "none" answer. Existing constants and their values must stay as they are.

There are two vocabularies for the same buttons. The integer codes start with ACTION_REPEAT at 0 and run up to ACTION_CLOSE at 8, and the nested Actions class holds strings such as ".playback.notification.ACTION_SHUFFLE". The comment above the codes says plainly that the two sets are separate, and warns that an unqualified ACTION_CLOSE inside Actions means the String. What that comment does not offer is any way to get from one set to the other.

The cost lands on whoever builds a button. NotificationUtilV2 has a createAction method that takes the integer operation and the intent action as two independent parameters, and its callers write the pair out each time, for example ACTION_NEXT together with Actions.ACTION_PLAY_NEXT. The annotation on the integer parameter checks that the code is one of the known ones, but nothing checks that the string belongs to it. Pairing ACTION_NEXT with Actions.ACTION_PLAY_PREVIOUS would compile, show the label for next and send previous.

The names do not help as much as they seem to. The comment speaks of constants of the same name, and that holds for close or shuffle, but next is ACTION_PLAY_NEXT on the string side, and rewind is ACTION_FAST_REWIND. A developer cannot derive the partner by copying the identifier across. I want the correspondence written down once, next to the constants it relates, and I add a sentence to the comment on the codes so that a reader who starts there learns both that names differ and where the pairing is recorded.

The simplest form is a pair of static methods on the constants holder. getIntentAction takes a button code and returns the string from Actions, and getActionForIntent takes a string and returns the code. Both are plain switches over compile-time constants, so they need no state, no Context and no initialisation order. A map or a pair of parallel arrays would also work, but an array indexed by code would silently depend on the codes staying dense and in order, while a switch names each pair outright.

I also consider making the string the only identity and deriving everything from it. That would mean changing what the integer constants are, and other code passes them to getActionLabel and createAction as ints today. Leaving both sets exactly as they are and adding a translation between them keeps every present call compiling with the same values. Callers can move to the lookup when it suits them, and none is forced to.

The awkward member is ACTION_STOP, code 7. Actions has no stop string, so there is nothing correct to return. Inventing a new string would be easy, but a button sending it would do nothing until some receiver handles it, and whether one should is a separate decision. Mapping stop onto close would be worse, because it quietly claims the two mean the same. So getIntentAction returns null for ACTION_STOP, with its own case label to show that this is deliberate, and it returns null for any integer outside the annotated set too. The method is marked Nullable, which needs the import beside Nonnull, from the same package.

I do not want a default string there. A wrong label is a cosmetic fault, whereas a wrong intent action makes a button perform some other button's job. A null result forces the caller to decide whether to leave the button out, and the comment on the method gives that reason so nobody later adds a fallback for convenience.

In the other direction the answer is an int, so null is not available without boxing. I add ACTION_NONE with the value -1, which lies below every button code and so cannot collide with one. It stays out of the IntDef list on purpose: it is not a button, and lint should keep flagging it when somebody writes it directly as the argument for a label. For the same reason getActionForIntent returns a plain int without the Action annotation, since its result may be a value the annotation does not allow.

Some strings in Actions are not buttons at all. ACTION_RECREATE_NOTIFICATION and the open actions after it ask for something to happen but have no integer code, so they come back as ACTION_NONE. I put a short comment above that group, because the place where someone adds the next string is where they need to know whether it belongs in the lookups. An intent can also carry no action, and a Java switch on a null String throws, so getActionForIntent checks for null first and answers ACTION_NONE.

Concrete values make the difference clear. Today a caller holding code 6, ACTION_SHUFFLE, has to know and type Actions.ACTION_SHUFFLE itself; with the lookup, getIntentAction(6) gives ".playback.notification.ACTION_SHUFFLE", and handing that string to getActionForIntent gives 6 back. Code 7 gives null. A null string, or the value of ACTION_RECREATE_NOTIFICATION, gives -1. The present lines have no answer for any of these, only the constants themselves.

One Java detail needs care in the string switch. The new methods sit in the outer class, where an unqualified ACTION_REPEAT is the int, so every string case label carries the Actions prefix. Getting that wrong would be a type error at compile time and not a silent bug. The header comment also gains a mention of the two methods, since it describes how the sets are used and would otherwise leave out the link between them.

A test should pin the round trip: for each of the eight codes that have a string, getActionForIntent(getIntentAction(code)) equals the code. That catches a case missing from one switch or crossed in one of them, but not a pair crossed the same way in both, so I would also assert next against ACTION_PLAY_NEXT and previous against ACTION_PLAY_PREVIOUS directly. Beyond that, it should check null for ACTION_STOP and for an unknown code such as 42, and ACTION_NONE for null, for an unrelated string and for ACTION_OPEN_VIDEO_PLAYER. None of this touches a Context, so an ordinary JVM unit test is probably enough.

@@ -3,7 +3,8 @@
  * intent action strings the notification sends. The integer ACTION_* codes pick a label in
  * getActionLabel and are checked at compile time through the Action annotation. The Actions
  * strings become the actions of the intents that NotificationUtilV2 builds, and
- * NotificationReceiver matches on them.
+ * NotificationReceiver matches on them. getIntentAction and getActionForIntent translate between
+ * the two sets.
  */
 package com.zensatec.mytuber.bplayer.service;
 
@@ -18,12 +19,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class NotificationConstants {
 
     /**
      * These integer codes are separate from the String constants of the same name in Actions;
-     * inside Actions, an unqualified ACTION_CLOSE means the String.
+     * inside Actions, an unqualified ACTION_CLOSE means the String. Some partners are named
+     * differently, such as ACTION_NEXT and Actions.ACTION_PLAY_NEXT; getIntentAction holds the
+     * pairing.
      */
     public static final int ACTION_REPEAT = 0;
     public static final int ACTION_PREVIOUS = 1;
@@ -34,6 +38,12 @@
     public static final int ACTION_SHUFFLE = 6;
     public static final int ACTION_STOP = 7;
     public static final int ACTION_CLOSE = 8;
+
+    /**
+     * Result of getActionForIntent when no button belongs to the intent action. It is not a button
+     * code, so it is left out of the Action annotation.
+     */
+    public static final int ACTION_NONE = -1;
 
     /**
      * The first three entries of this array are previous, play/pause and next, which are the
@@ -74,6 +84,67 @@
     }
 
     /**
+     * Returns the Actions string that belongs to a button code. ACTION_STOP has no string in
+     * Actions and gives null, as does any code outside the annotated set. There is no fallback
+     * string, because a button would then send the action of a different button.
+     */
+    @Nullable
+    public static String getIntentAction(@Action final int action) {
+        switch (action) {
+            case ACTION_REPEAT:
+                return Actions.ACTION_REPEAT;
+            case ACTION_PREVIOUS:
+                return Actions.ACTION_PLAY_PREVIOUS;
+            case ACTION_NEXT:
+                return Actions.ACTION_PLAY_NEXT;
+            case ACTION_REWIND:
+                return Actions.ACTION_FAST_REWIND;
+            case ACTION_FORWARD:
+                return Actions.ACTION_FAST_FORWARD;
+            case ACTION_PLAY_PAUSE:
+                return Actions.ACTION_PLAY_PAUSE;
+            case ACTION_SHUFFLE:
+                return Actions.ACTION_SHUFFLE;
+            case ACTION_CLOSE:
+                return Actions.ACTION_CLOSE;
+            case ACTION_STOP:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button code that belongs to an intent action, or ACTION_NONE when the action is
+     * missing or is not sent by a button.
+     */
+    public static int getActionForIntent(@Nullable final String intentAction) {
+        // An intent may carry no action, and a switch on a null String throws
+        if (intentAction == null) {
+            return ACTION_NONE;
+        }
+        switch (intentAction) {
+            case Actions.ACTION_REPEAT:
+                return ACTION_REPEAT;
+            case Actions.ACTION_PLAY_PREVIOUS:
+                return ACTION_PREVIOUS;
+            case Actions.ACTION_PLAY_NEXT:
+                return ACTION_NEXT;
+            case Actions.ACTION_FAST_REWIND:
+                return ACTION_REWIND;
+            case Actions.ACTION_FAST_FORWARD:
+                return ACTION_FORWARD;
+            case Actions.ACTION_PLAY_PAUSE:
+                return ACTION_PLAY_PAUSE;
+            case Actions.ACTION_SHUFFLE:
+                return ACTION_SHUFFLE;
+            case Actions.ACTION_CLOSE:
+                return ACTION_CLOSE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * With SOURCE retention this annotation exists only for lint, which flags int arguments
      * outside these nine constants; at runtime it has no effect.
      */
@@ -117,6 +188,8 @@
                 ".playback.notification.ACTION_FAST_FORWARD";
         public static final String ACTION_SHUFFLE =
                 ".playback.notification.ACTION_SHUFFLE";
+
+        // The actions below have no button code, so getActionForIntent gives ACTION_NONE for them
         public static final String ACTION_RECREATE_NOTIFICATION =
                 ".playback.notification.ACTION_RECREATE_NOTIFICATION";
         public static final String ACTION_OPEN_VIDEO_PLAYER =
